The ranking screen does nothing to help users find themselves in the list. It always opens at the first place, and the user's own row looks like every other row of its kind, so someone ranked far down has to scroll and compare numbers. Make the user's own row stand out, and open the list near it when it is included. Users without a rank should see the list as today.

When the rows are ready, the handler builds a `MatchAdapter`, gives it `matchlist` and attaches it to `match_listview`. Nothing after that positions the list, so it starts at the first row. In the row binding, styling depends only on whether `getIndex()` is 1, 2 or 3: those rows get `bg_circle` with a black number, all others get `bg_tmmm` with a white one. The adapter is never told which rank belongs to the user, so it has no means of treating that row differently. The handler does have the rank at that point, in `numRanking`, so the missing piece is passing it on and using it.

I give the adapter the rank through a small setter and compare it with `info.getIndex()` during binding. Comparing uids would be a stricter identity check, but I would first have to confirm that the response carries the user's own uid, whereas the rank is already at hand. The cost is that the match relies on the server's rank agreeing with the row number. If the server gives tied users the same rank, the highlighted row could be a neighbour with an equal time; that still has to be checked against real responses.

For the highlight I colour the rank number red and leave the name and time alone. The number's colour is already set in both branches on every bind, so a recycled row that was red goes back to black or white without extra work. The binding lines set only text on the name and time views, so colouring those would mean remembering and restoring their original colours. The backgrounds stay as they are, so a user in the top three keeps the circle. The comment above the branches promises black text for the top three, which stops being true for the user's own row, so it needs rewording.

For the position I call `setSelection` after `setAdapter`, since attaching an adapter resets the list's position. I aim two rows above the user's row so that the people just ahead are in view too. Take a rank of 25 in a list of 50: today the list opens at position 0 and number 25 is white; with the change it opens at position 22, which is rank 23, and number 25 is red. With a rank of 2, `Math.max` keeps the position at 0, and the number turns from black to red on its circle.

A rank of 0 matches no row, because row ranks start at 1, and it also skips the positioning. That matters because the handler is also exercised with a null `myinfo`, which probably leaves the rank at 0. A rank beyond the end of the list highlights nothing and leaves the list at the top. Tests should pin down those two cases, the positions for ranks 2 and 25, and a recycled view going from the user's row to another and regaining its normal number colour.

@@ -174,7 +174,15 @@
 							// matchlist with the click listener below.
 							_adapter = new MatchAdapter(MatchSpeed_b.this);
 							_adapter.setList(matchlist);
+							_adapter.setMyRanking(numRanking);
 							match_listview.setAdapter(_adapter);
+							// Open the list two rows above the user's own row, so the users ranked
+							// just ahead are in view too. Without a rank, or with a rank beyond
+							// the rows received, the list stays at the top. This has to follow
+							// setAdapter, which resets the position.
+							if (numRanking > 0 && numRanking <= matchlist.size()) {
+								match_listview.setSelection(Math.max(0, numRanking - 3));
+							}
 						}
 					}
 				} catch (JSONException e) {
@@ -190,6 +198,12 @@
 		private LayoutInflater mInflater;
 		private List<Match_b_Bean> list;
 		private ViewHolder holder;
+		// The user's own rank. 0 means no rank and matches no row, because row ranks start at 1.
+		private int myRanking = 0;
+
+		public void setMyRanking(int ranking) {
+			myRanking = ranking;
+		}
 
 		public void setList(List<Match_b_Bean> list) {
 			this.list = list;
@@ -237,9 +251,9 @@
 			}
 			Match_b_Bean info = list.get(position);
 			if (info != null) {
-				// The top three ranks get the bg_circle background with black text. Because rows
-				// are recycled, the else branch must reset both the background and the text colour
-				// for every other rank.
+				// The top three ranks get the bg_circle background with black text, unless the row
+				// is the user's own (see below). Because rows are recycled, both branches must set
+				// the background and the text colour again, which also clears an earlier highlight.
 				if (info.getIndex()==1||info.getIndex()==2||info.getIndex()==3) {
 					holder.l_l_index.setBackgroundResource(R.drawable.bg_circle);
 					holder.l_index.setTextColor(Color.BLACK);
@@ -247,6 +261,10 @@
 				{
 					holder.l_l_index.setBackgroundResource(R.drawable.bg_tmmm);
 					holder.l_index.setTextColor(Color.WHITE);
+				}
+				// The user's own row keeps its background but shows the rank number in red.
+				if (info.getIndex() == myRanking) {
+					holder.l_index.setTextColor(Color.RED);
 				}
 				holder.l_index.setText(String.valueOf(info.getIndex()));
 				holder.l_name.setText(info.getName());
